The stand-in browser honours only part of what an applet may ask of its page. It reports the applet as active even before start and after stop. It ignores any resize the applet requests. It never finds the applet by the name given in its tag. It throws away every stream the applet stores in its context, so getStream always comes back empty.

Applets that rely on these parts of the applet contract behave differently here than in a browser. The host should keep its side of that contract. Parameters, sizes and the printing of documents and status stay as they are.

The host is a Frame that implements both AppletStub and AppletContext. Several methods of those interfaces are stubs. `isActive` returns `true` unconditionally. `appletResize` has an empty body. `getApplet` always returns `null`. `setStream` discards what it is given, `getStream` returns `null`, and `getStreamKeys` returns an empty iterator. Each of these is a point where an applet asks its page for something and gets a wrong or empty answer, so the host does not stand in for a browser as its comment claims.

Take streams first. The AppletContext contract says an applet can associate an InputStream with a key and read it back later under that key. Today a `setStream("state", s)` followed by `getStream("state")` yields `null`, and `getStreamKeys()` has nothing in it. An applet that saves state this way between its own phases, or hands it to another part of itself, loses it silently. I keep a map from key to stream, guarded by synchronizing on the map itself. I lock the map rather than use synchronized methods because the Frame is an AWT component, and I would rather not take its monitor. A `null` stream removes the key, so an applet has a way to forget an entry. `getStreamKeys` hands out an iterator over a copy of the keys taken under the lock. That way an applet can set or remove streams while walking the keys without running into a ConcurrentModificationException.

The streams should not outlive the host. When the window closes, the host stops and destroys the applet on a separate thread and then disposes itself. After `destroy` nothing can read those streams any more, so I close each one and clear the map at that point, before `dispose`. A close that fails with an IOException is swallowed, because no reader is left to care. This needs an import of `java.io.IOException`. Copying the keys needs `java.util.ArrayList`.

Next is `isActive`. The documented rule is that an applet becomes active just before `start` is called and inactive just before `stop` is called. Today it is `true` even during `init`, and still `true` while `stop` and `destroy` run on the closing thread. I add a volatile flag. It is set to true immediately before `applet.start()` in the constructor and to false as the first thing the closing thread does, before `applet.stop()`. It has to be volatile because the constructor runs on the launching thread and `stop` runs on the freshly started thread. An applet polling `isActive` from its own worker thread must also see the change promptly.

Then resizing. When an applet calls `resize(w, h)` on itself, Applet forwards that to `stub.appletResize(w, h)` once its size actually changes. With the empty body the frame keeps its size. The applet's own size then lasts only until the next layout pass. The frame uses BorderLayout, which puts the applet back to fill the interior. For example, run with no width or height arguments, the interior is 320 by 256. If the applet asks for 400 by 300, it briefly is 400 by 300 and is then laid back to 320 by 256, and the window never changes. With the new body the frame is sized so that its interior becomes 400 by 300, and the next validate lays the applet out at exactly what it asked for.

The constructor already has the arithmetic for this: width plus the left and right insets, height plus the top and bottom. I move that into a private helper, `fitTo`, and use it from both the constructor and `appletResize`. I considered calling `appletResize` from the constructor instead. It is public, though, and an anonymous subclass of the host is created elsewhere in the program. Calling an overridable method from a constructor is the kind of trap I would rather not set. The helper only sets the size, which matches what the constructor did before. `appletResize` adds a `validate()` afterwards, because by then the window is visible and needs laying out again. In the constructor the sequence stays the same: `setVisible(true)` and `validate()` still follow the sizing.

Could `appletResize` recurse? The frame's `setSize` leads to a layout that places the applet with `setBounds`. That does not go through the applet's `resize`, so it does not call back into the stub. And Applet only calls the stub when the requested size differs from its current one, so a repeated request for the same size is a no-op.

Another point is when `appletResize` can first be called. The stub is set before the applet is added, but nothing resizes the applet during `add`. `addNotify` has run by the time `init` is called, so `getInsets` returns real insets whenever an applet can reasonably ask for a resize.

For `getApplet`, a browser matches the name attribute of the applet tag. In this host, tag attributes arrive the same way width and height do, as name=value arguments that go into `params` with the key lowercased. So `name=player` on the command line is stored under "name". I return the applet when that value is present and equals the requested name ignoring case. Otherwise I still return `null`, which covers the common case where no name was given. An applet calling `getApplet("player")` with that argument now gets itself back instead of `null`. `getApplets` already enumerates the single applet and needs nothing.

I considered a few other things and left them alone. `showDocument` and `showStatus` printing what they receive is documented behaviour, and the test harness probably leans on it, so I do not touch them. Parameter parsing, the defaults of 320 and 256, and the document and code base all stay exactly as they are. Nor do I add a size limit on stored streams; nothing in this host calls for one.

The class comment currently lists only parameters, sizes, the document base and the printing methods. I extend it with one sentence describing the new behaviour: when the applet is active, that resize requests resize the window, that `getApplet` answers to the name parameter, and that streams are kept until the host goes. Without that sentence, a reader of the comment would still assume the old stubs.

Callers construct the host with an applet and an array of arguments, sometimes as an anonymous subclass. The constructor signature is unchanged and every public method keeps its signature. The new members are private, so that construction still compiles and behaves the same up to the points named above.

A test should pin down several things. `isActive()` should be false inside the applet's `init` and true inside `start`. A `resize(400, 300)` from the applet should leave the frame's interior at 400 by 300 after validation. `getApplet` should return the applet for a matching name in any case and `null` otherwise, including when no name parameter exists. `setStream` then `getStream` should return the same object, `setStream(key, null)` should make `getStream(key)` return `null`, and `getStreamKeys` should tolerate a `setStream` call during iteration. After the window closes, a stored stream should have been closed.

@@ -10,9 +10,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -25,10 +27,15 @@
  * A short host for the applet, standing in for the browser: a Frame, an AppletStub and an
  * AppletContext. Parameters come as name=value arguments, width and height as in an applet tag;
  * the document base is the current folder; showDocument and showStatus print what they get.
+ * As in a browser, the applet is active from just before start until just before stop, a resize
+ * it asks for resizes the window around it, it answers getApplet to the name given as the name
+ * parameter, and streams it sets are kept for it under their keys until the host goes.
  */
 public class AppletHost extends Frame implements AppletStub, AppletContext {
     private final Map<String, String> params = new HashMap<>();
+    private final Map<String, InputStream> streams = new HashMap<>();
     private final Applet applet;
+    private volatile boolean active;
 
     public AppletHost(Applet applet, String... args) {
         super(applet.getClass().getName());
@@ -41,21 +48,23 @@
 
         // Shown with the applet in it before init, as a browser does.
         addNotify();
-        Insets in = getInsets();
-        setSize(Integer.parseInt(params.getOrDefault("width", "320")) + in.left + in.right,
-                Integer.parseInt(params.getOrDefault("height", "256")) + in.top + in.bottom);
+        fitTo(Integer.parseInt(params.getOrDefault("width", "320")),
+                Integer.parseInt(params.getOrDefault("height", "256")));
         setVisible(true);
         validate();
         applet.init();
         applet.validate();
+        active = true;
         applet.start();
 
         // Stopped off the event thread, as a browser does, so its dialogs stay usable meanwhile.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
                 new Thread(() -> {
+                    active = false;
                     applet.stop();
                     applet.destroy();
+                    dropStreams();
                     dispose();
                 }).start();
             }
@@ -71,7 +80,7 @@
     }
 
     public boolean isActive() {
-        return true;
+        return active;
     }
 
     public URL getDocumentBase() {
@@ -95,6 +104,14 @@
     }
 
     public void appletResize(int width, int height) {
+        fitTo(width, height);
+        validate();
+    }
+
+    // Sizes the window so that its inside, where the applet sits, is width by height.
+    private void fitTo(int width, int height) {
+        Insets in = getInsets();
+        setSize(width + in.left + in.right, height + in.top + in.bottom);
     }
 
     public AudioClip getAudioClip(URL url) {
@@ -106,7 +123,8 @@
     }
 
     public Applet getApplet(String name) {
-        return null;
+        String own = params.get("name");
+        return own != null && own.equalsIgnoreCase(name) ? applet : null;
     }
 
     public Enumeration<Applet> getApplets() {
@@ -126,13 +144,39 @@
     }
 
     public void setStream(String key, InputStream stream) {
+        synchronized (streams) {
+            if (stream == null) {
+                streams.remove(key);
+            } else {
+                streams.put(key, stream);
+            }
+        }
     }
 
     public InputStream getStream(String key) {
-        return null;
+        synchronized (streams) {
+            return streams.get(key);
+        }
     }
 
     public Iterator<String> getStreamKeys() {
-        return Collections.emptyIterator();
+        // A copy, so the applet may set streams while it goes through the keys.
+        synchronized (streams) {
+            return new ArrayList<>(streams.keySet()).iterator();
+        }
+    }
+
+    // The streams go with the host, as they go with the page in a browser.
+    private void dropStreams() {
+        synchronized (streams) {
+            for (InputStream stream : streams.values()) {
+                try {
+                    stream.close();
+                } catch (IOException ioe) {
+                    // Nothing is left to read it; a failed close loses nothing.
+                }
+            }
+            streams.clear();
+        }
     }
 }
